The typed options offer centerCrop, centerInside, circleCrop and transform only in their required form. fitCenter is the one with an optional form. A caller who wants a crop or a Bitmap transform applied only where the loaded resource allows it, and otherwise skipped, must call the untyped RequestOptions methods. Those return plain RequestOptions and end the typed chain. Please add typed optional variants for the crops and for Bitmap transformations, including one scoped to a single resource class. The required forms keep working exactly as they do now.

This class wraps Glide's RequestOptions so that every setter hands back an ImageRequestOptions. Each typed method calls the superclass version and casts the result. The cast is safe because RequestOptions returns either this object or a clone of it, and clone keeps the runtime class. The builder and the manager both depend on the type staying ImageRequestOptions through a chain. The builder re-wraps plain options with new ImageRequestOptions().applyOptions(...), and the manager checks instanceof before deciding whether to copy.

The transformation side of the class is uneven. centerCrop, centerInside, fitCenter and circleCrop all have typed final methods. transform(Transformation<Bitmap>) has one too, and the builder calls it with things like a RoundCornerTransform. Of the optional forms, only optionalFitCenter is typed. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and both optionalTransform overloads are inherited untouched, so their static return type is RequestOptions.

In Glide the two forms behave differently. A required transformation marks the options so that a load whose resource class has no matching transformation is probably rejected during decoding. An optional transformation sets the same downsample strategy and registers the same transformation, but a resource that cannot take it comes through unchanged. The optional form is the natural choice when a view sometimes gets a Bitmap and sometimes something else. This class gives callers no typed way to ask for it.

Here is a concrete case. Today new ImageRequestOptions().withSize(200, 200).optionalCircleCrop() has static type RequestOptions, so chaining .errorResId(id) onto it does not compile. The caller has to cast, or route the result back through applyOptions on a fresh instance. With typed variants the same expression has static type ImageRequestOptions, .errorResId(id) chains directly, and the object is the same instance the superclass returned. A second case is optionalTransform(roundCorner). Today it yields RequestOptions; afterwards it yields ImageRequestOptions and carries the same transformation and flags as before.

I follow the pattern the class already uses for centerCrop, placeholder(Drawable) and signature. Each new method is public final, has the same name and parameters as the superclass method, narrows the return type to ImageRequestOptions, and casts the result of the super call. That covariant narrowing is legal Java. It keeps the method names callers already know from Glide's documentation, so nothing new has to be learned. It also means any code holding a RequestOptions reference still reaches these methods through normal dispatch.

I considered the other pattern in the file instead: an @Override returning RequestOptions that forwards to a differently named typed method, as sizeMultiplier does with withSizeMultiplier. That pattern is only needed when the typed method's signature would collide with the override, or when the file wants an alternative name. Neither applies here. optionalFitCenter already uses the plain covariant style, and its siblings should match it.

The optional transform has two overloads in RequestOptions. One takes a Transformation<Bitmap>. The other takes a Class<T> and a Transformation<T> for one specific resource class. Both belong in the feature. The Bitmap one pairs with the existing typed transform. The class-scoped one lets a caller attach, for example, a GifDrawable transformation without affecting other resource types. The generic method can be overridden covariantly as a generic final method with the same type parameter, so the type of the value still has to match the class passed in, just as withOption keeps option and value matched.

I have to watch for recursion. Inside RequestOptions, methods like optionalCenterCrop probably call optionalTransform internally through virtual dispatch, and that will now land on my override. My override only calls super.optionalTransform, so the chain goes subclass, superclass, done, with no loop. Internally it always returns this or a clone of this. The existing transform(Transformation<Bitmap>) override already relies on the same reasoning, since centerCrop inside Glide most likely routes through transform.

The overloads cannot become ambiguous. optionalTransform(Transformation<Bitmap>) takes one argument and optionalTransform(Class<T>, Transformation<T>) takes two. The builder's existing call to transform(transformation) matches only the one-argument transform method. Nothing the builder or the manager calls today changes its meaning. Every existing line still resolves to the same method and returns the same type.

On flags, I need to be exact in the docs. The class-scoped optionalTransform does not on its own make the transformation required. If a caller earlier called transform or centerCrop on the same options, the superclass probably keeps that required flag, because optional setters do not clear it. I therefore describe the optional form as not making the transformation required, rather than claiming it undoes an earlier required call. That part is Glide's behaviour, and the docs should not overstate it.

The existing comment above centerCrop says that centerCrop, centerInside and fitCenter each set a downsample strategy and a Bitmap transformation. That stays true, but it now needs to say that these are the required forms and that optional counterparts exist. The comment on transform mentions only its use by the builder; it should also point to the optional form. optionalFitCenter currently has no comment. A one-line note tying it to fitCenter keeps the group consistent with the new siblings.

The change touches six places. The group comment over the crops is rewritten. optionalCenterCrop goes right after centerCrop, and optionalCenterInside right after centerInside. The transform comment gains a pointer, with the two optionalTransform overloads following transform. optionalCircleCrop follows circleCrop. The comment lands on optionalFitCenter. No imports are needed, because Transformation and Bitmap are already imported, and no existing method changes its body, signature or result.

A test should pin down three things. First, each new method called on a fresh ImageRequestOptions returns an ImageRequestOptions, checked by class, so a chain can continue with errorResId or withSize. Second, the transformations recorded by optionalCenterCrop, optionalCircleCrop and optionalTransform(t) equal those recorded by calling the superclass methods on a plain RequestOptions, and the transformation-required flag stays false. Third, after lock and autoClone style cloning, the clone returned from an optional setter is still an ImageRequestOptions, since the manager's instanceof check depends on that.

It is also worth a test in which the class-scoped overload is given a Transformation for one class. That test should check that options applied to a different resource class still load without that transformation. The builder can later offer an optional transform path on top of these methods. This class only needs to expose them with the right type.

@@ -177,28 +177,66 @@
 
     /**
      * centerCrop, centerInside and fitCenter each set Glide's matching downsample strategy and
-     * Bitmap transformation.
+     * Bitmap transformation. The transformation is required, so a load whose resource cannot
+     * take it is rejected instead of shown untransformed. Each has an optional counterpart that
+     * sets the same downsample strategy and transformation without making it required, so such a
+     * load goes through unchanged.
      */
     public final ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Optional form of centerCrop; resources that cannot be cropped as Bitmaps load as they are.
+     */
+    public final ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
     public final ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
 
+    /**
+     * Optional form of centerInside; resources that cannot be scaled as Bitmaps load as they are.
+     */
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
     public final ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
     }
 
     /**
-     * Used by ImageRequestBuilder.transform, for example with a RoundCornerTransform.
+     * Used by ImageRequestBuilder.transform, for example with a RoundCornerTransform. The
+     * transformation is required; optionalTransform is the form that leaves resources it cannot
+     * apply to unchanged.
      */
     public final ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
 
     /**
+     * Applies transformation to Bitmap based resources where it can and leaves any other
+     * resource as it is, for example a rounded corner transform on a load that may not decode to
+     * a Bitmap.
+     */
+    public final ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Optional transformation for a single resource class; the generic T keeps the
+     * transformation's type matched to resourceClass. On its own it does not make the
+     * transformation required, so resources it cannot apply to load as they are.
+     */
+    public final <T> ImageRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Called on a fresh instance when a plain RequestOptions has to be copied into this type.
      */
     public final ImageRequestOptions applyOptions(RequestOptions options) {
@@ -209,6 +247,16 @@
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Optional form of circleCrop; resources that cannot be cropped as Bitmaps load as they are.
+     */
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Optional form of fitCenter; resources that cannot be scaled as Bitmaps load as they are.
+     */
     public final ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
